When a video plays in the picture-in-picture window, the only control this fragment offers there is play/pause. Someone who misses a moment has to expand the window, scrub, and shrink it again. Please offer a ten-second rewind and a ten-second forward beside play/pause. Skips must stay within the video and do nothing while its length is unknown. After a rewind, expanding the window must not throw the viewer forward to an older saved position. Where the device has no room for all three buttons, play/pause alone should remain, as today.

The receiver created for picture-in-picture knows one thing to do. Whatever broadcast reaches `onReceive`, it checks `player?.isPlaying` and toggles playback, and the `IntentFilter` it is registered with carries a single action. The small window therefore has no way to move the position. That is a real gap for video, because wanting to hear the last few seconds again is common, and the only remedy is to leave the small window.

I want two more buttons, one that goes back ten seconds and one that goes forward ten seconds. Both do the same thing with a different sign, so I use one new broadcast action and put the signed offset in a `Long` extra. The receiver then needs one extra branch, which calls a seek helper and returns. Two separate actions would also work, but they would need two branches and two filter entries for the same arithmetic. The existing play/pause action keeps its string and its meaning.

One detail of `PendingIntent` matters here. Android does not compare extras when it decides whether two pending intents are the same. With the same action and the same request code, and with `FLAG_UPDATE_CURRENT`, the second button would overwrite the offset of the first, and both would skip forward. I therefore give rewind request code 102 and forward request code 103. Like the play/pause intent, both set the app's package, because the receiver is registered with `RECEIVER_NOT_EXPORTED`.

The platform limits how many actions the window shows, and it drops the surplus from the end of the list. If I always put rewind first, a device that allows a single action would show rewind and lose play/pause, which is worse than today. I read `maxNumPictureInPictureActions` and add the skip buttons only when it is at least 3. In that case rewind goes to index 0 and forward goes to the end, so play/pause sits in the middle. Otherwise the list passed to `setActions` is the same as now.

The seek needs bounds. With a duration of 600000 and a position of 4000, a rewind computes -6000, which `coerceIn` raises to 0. At 595000, a forward skip computes 605000, which becomes 600000, the end of the video. Landing on the end probably counts as completion and moves on to the next item, which seems right for someone who skips past the end. If the duration is 0 or negative, as it may be for a live stream or before loading finishes, the helper returns without seeking, because there is no range to clamp against. Under the present lines none of these moves can be made from the small window.

The saved position needs care as well. Expanding the window probably resumes the fragment, and resuming probably seeks forward whenever the player is behind the position stored for the item. Suppose 30000 is stored and the viewer rewinds from 35000 to 25000. Without further work, expanding the window would jump back to 30000 and undo the rewind. So when the target is below the stored value, the helper writes the target under the same key, still as an `Int`. I never raise the stored value here: a skip to the end would otherwise be remembered, and the video could reopen at its last frame.

After a skip I return before `setPipParams()` runs. That call exists to make the play/pause icon match the new state, and a skip does not change whether the video is meant to be playing. Rebuilding the window parameters in the middle of a seek could even catch a brief buffering state and show the wrong icon. `newInstance` keeps its parameters, so the activity that creates the fragment with a media item and the paused flag is unaffected.

A test should pin the clamping at both ends, the early return for an unknown duration, and the stored value going from 30000 to 25000 after the rewind above while a forward skip from 35000 leaves it alone. It should also check that the two skip intents carry -10000 and 10000 respectively, and that a limit below 3 leaves play/pause as the only action.

@@ -1,7 +1,7 @@
 /*
  * Plays one MediaItem at a time in an embedded AMG player view and can hand playback to and from a
  * background radio service. onViewCreated reads the media item and paused flag from the arguments,
- * registers a picture-in-picture play/pause receiver and installs the player controls;
+ * registers a picture-in-picture play/pause and skip receiver and installs the player controls;
  * populateViews then shows a spinner and loads the media. The playback position is saved in
  * default shared preferences under the item's title plus id when the view is torn down, and
  * restored on resume. The player property caches its view lookup in playerView, which
@@ -142,6 +142,11 @@
         const val KEY_ANALYTICS_MAJOR = "kaltura_player_analytics_major"
         const val KEY_ANALYTICS_MINOR = "kaltura_player_analytics_minor"
 
+        // Sent by the picture-in-picture skip buttons, with the signed offset as a Long extra.
+        private const val ACTION_PIP_SKIP = "pip.action.skip"
+        private const val KEY_PIP_SKIP_OFFSET = "pip skip offset"
+        private const val PIP_SKIP_MS = 10000L
+
         /**
          * Creates a new instance, do NOT use empty constructor.
          *
@@ -429,9 +434,13 @@
         // item.
         if (mediaItem!!.type === MediaItem.Type.AUDIO) return
         pipBroadcastReceiver = object : BroadcastReceiver() {
-            // Toggles playback, then rebuilds the PiP params so the action icon matches the new
-            // state.
+            // A skip only moves the position; play/pause toggles playback, then rebuilds the PiP
+            // params so the action icon matches the new state.
             override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == ACTION_PIP_SKIP) {
+                    skipBy(intent.getLongExtra(KEY_PIP_SKIP_OFFSET, 0L))
+                    return
+                }
                 if (player?.isPlaying == true) {
                     player?.pause()
                 } else {
@@ -442,9 +451,10 @@
             }
         }
 
-        // Registered as not exported; the PendingIntent in setPipParams sets this app's package so
-        // its broadcast still arrives.
-        ContextCompat.registerReceiver(requireActivity(), pipBroadcastReceiver, IntentFilter("com.belravel.action.playpause"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Registered as not exported; the PendingIntents in setPipParams and skipAction set this
+        // app's package so their broadcasts still arrive.
+        val pipFilter = IntentFilter("com.belravel.action.playpause").apply { addAction(ACTION_PIP_SKIP) }
+        ContextCompat.registerReceiver(requireActivity(), pipBroadcastReceiver, pipFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         setPipParams()
     }
@@ -475,9 +485,37 @@
                 )
             )
         )
+        // The skip buttons flank play/pause only where all three fit, since the platform cuts a
+        // longer list from its end.
+        if (requireActivity().maxNumPictureInPictureActions >= 3) {
+            actions.add(0, skipAction(android.R.drawable.ic_media_rew, "rewind", 102, -PIP_SKIP_MS))
+            actions.add(skipAction(android.R.drawable.ic_media_ff, "forward", 103, PIP_SKIP_MS))
+        }
         requireActivity().setPictureInPictureParams(
             PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).setSourceRectHint(Rect(0, 0, width, height)).setActions(actions).build()
         )
+    }
+
+    // The request codes must differ, since extras alone do not keep two PendingIntents apart.
+    private fun skipAction(iconRes: Int, title: String, requestCode: Int, offsetMs: Long): RemoteAction {
+        val intent = Intent(ACTION_PIP_SKIP).setPackage(requireContext().packageName).putExtra(KEY_PIP_SKIP_OFFSET, offsetMs)
+        val pendingIntent = PendingIntent.getBroadcast(requireContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(requireContext(), iconRes), title, title, pendingIntent)
+    }
+
+    /**
+     * Moves playback by a signed number of milliseconds, kept between 0 and the duration; does
+     * nothing while no duration is known.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val duration = player.duration.toLong()
+        if (duration <= 0) return
+        val target = (player.currentPosition.toLong() + offsetMs).coerceIn(0L, duration)
+        // A saved spot ahead of the target would pull the player forward again on resume.
+        if (target < getSeekToPosition()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(buildKey(), target.toInt()).apply()
+        }
+        player.seekTo(target)
     }
 
     private fun initializeBackgroundRadio() {
